The Somalia passport model stores the machine readable zone's second line and five check digits, but nothing ever uses the check digits. Callers receive a model whose passport number, dates and optional data may have been misread, with no way to tell. The model should be able to say whether each check digit agrees with the data it protects in the second MRZ line, and whether the whole zone is consistent. A missing or wrongly sized line should count as not valid rather than throw. Nothing about how the model is filled or read today should change.

Today `fromTD3Model` copies an `IdCardRecord` into the model field by field. `surname` becomes `mrzLine1`, `names` becomes `mrzLine2`, and the five int check digits come from `birthCount`, `birthSerial`, `issueSerial`, `rsaIndex` and `checksum`. After that the model only offers getters and setters. The check digits exist so that a reader can catch a misread character, yet the class never compares them with anything. The scanner builds a fresh `SomaliaPassportModel` and calls `fromTD3Model` on its card data, so whatever the recogniser produced goes out unchecked.

The need comes from the model's own job, because it is the one place that holds both the raw second line and the check digits. A TD3 second line is 44 characters. The passport number sits at offsets 0 to 8 with its check digit at 9. The birth date is at 13 to 18, the expiry date at 21 to 26, and the optional data at 28 to 41. The composite digit is computed over offsets 0 to 9, 13 to 19 and 21 to 42. Each check digit uses the standard 7-3-1 weighting: digits count as themselves, A to Z as 10 to 35, and the filler `<` as 0. The weighted sum is then taken modulo 10.

I plan to add one public check per digit: `isPassportNumberValid`, `isDateOfBirthValid`, `isDateOfExpiryValid`, `isOptionalDataValid` and `isCompositeValid`. `isMrzValid` combines all five. A public static `computeCheckDigit` exposes the arithmetic, so tests and callers can use it on any field. Two private helpers keep the per-field checks to one line each. `hasFullMrzLine2` checks the line, and `checkField` takes a substring of `mrzLine2` and compares its digit with the stored int. A third helper, `characterValue`, maps one character to its value. Each check compares the computed digit with the stored int field, not with the digit character inside the line. The stored ints come from separate record fields, so these checks test whether what was read as data agrees with what was read as check digits.

One alternative the code suggests is to validate the inherited fields, such as the passport number and dates passed to `setPassportNumber` and the other setters. Those come from `PassportModel`, and I would be guessing at how it stores and returns them. Their content may also be formatted differently from the raw MRZ characters. The raw line is in this class and is exactly what the check digits were computed over, so I slice `mrzLine2` instead. Another option is to validate inside `fromTD3Model` and refuse bad data. That would change what callers get today, so `fromTD3Model` keeps copying without checks and validation stays on demand.

Edge cases come first. If `mrzLine2` is null, or its length is anything other than `TD3_LINE_LENGTH` (44), every check returns false. `substring` would otherwise throw or read the wrong offsets. I compare with `==` rather than `>=` because a longer string means the layout is not what the offsets assume. If any character outside 0-9, A-Z and `<` appears, such as a lowercase letter or a space from OCR, `characterValue` returns -1 and `computeCheckDigit` returns -1. That can never equal a stored digit, so the field is reported invalid instead of producing a plausible but wrong digit.

A second subtlety involves never-set digits. The existing comment says a check digit that was never set reads 0. The checks compare against that 0, so a field whose weighted sum ends in 0 passes even if the record never carried a digit. I extend that comment so the behaviour is documented rather than hidden. An all-filler optional data field sums to 0, and its check digit, commonly written as `<` or 0, most likely arrives as 0, so that case lines up correctly.

The weights live in `CHECK_DIGIT_WEIGHTS` and are indexed by `i % 3`, so the 7, 3, 1 cycle restarts correctly for fields of any length. The composite string is 10 + 7 + 22 = 39 characters, built from `substring(0, 10)`, `substring(13, 20)` and `substring(21, 43)`. That covers the passport number and its digit, the birth date and its digit, and the expiry date, its digit, the optional data and its digit. Offsets 10 to 12, the nationality, and offset 20, the sex, are left out as the layout requires.

Take an example second line starting `L898902C36UTO7408122F1204159`. For the passport number `L898902C3` the weighted sum is 21·7 + 8·3 + 9 + 8·7 + 9·3 + 0 + 2·7 + 12·3 + 3 = 316, so the digit is 6. The birth date `740812` gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so its digit is 2. With the present code, a model whose `passportNumberCheckDigit` is 6 and one where a misread left it at 5 look the same to every caller. With the new methods, `isPassportNumberValid` returns true for 6 and false for 5. `isDateOfBirthValid` returns true when `dateOfBirthCheckDigit` is 2.

For a second example, suppose `mrzLine2` holds only 30 characters because the recogniser truncated the line. The present code stores it silently. The new checks all return false, including `isMrzValid`, and nothing throws.

Nothing existing changes. No field, getter, setter or override is touched, the `fromTD3Model` assignments stay the same, and `getCropOffsets` still returns its own values. Both new constants are private static, so no serialized shape or name a caller relies on changes. `@Keep` still covers the class. The header comment and the `fromTD3Model` comment get a sentence each pointing to the new checks, because otherwise the class description would wrongly suggest the digits are only stored.

A test should pin down `computeCheckDigit` on the two values above, 6 and 2. It should check that an all-`<` string gives 0, and that a string containing a lowercase letter gives -1. For the model it should build a full 44-character line, set matching digits, and expect every check and `isMrzValid` to be true. It should then change one stored digit and expect only that check, plus `isMrzValid`, to turn false. Finally it should confirm that a null line and a 43-character line make every check false without an exception.

@@ -2,7 +2,8 @@
  * Extends the shared passport model with the machine readable zone. It holds both raw MRZ lines,
  * the optional data, and the check digits for the passport number, birth date, expiry date,
  * optional data and the whole line. fromTD3Model fills all of these, and the inherited passport
- * fields, from one IdCardRecord.
+ * fields, from one IdCardRecord. The is...Valid methods recompute each check digit from the
+ * second MRZ line and compare it with the stored one, so a misread can be detected.
  */
 package com.evnefen.identity.countries.Somalia.Passport;
 
@@ -28,7 +29,8 @@
     public String mrzLine1;
     public String mrzLine2;
     /**
-     * Check digits are ints, so one that was never set reads 0 rather than null.
+     * Check digits are ints, so one that was never set reads 0 rather than null, and the
+     * validity checks then compare the recomputed digit against 0.
      */
     public int passportNumberCheckDigit;
     public int dateOfBirthCheckDigit;
@@ -36,6 +38,10 @@
     public String optionalData;
     public int optionalDataCheckDigit;
     public int compositeCheckDigit;
+
+    //Layout of the second TD3 line and the repeating check digit weights
+    private static final int TD3_LINE_LENGTH = 44;
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     //endregion
 
@@ -46,7 +52,8 @@
         // Copies the record field by field with no checks. surname and names become the two MRZ
         // lines, rsaCode the passport number, countryCode the nationality, dateIssued the expiry
         // date and checksum the composite check digit. A null record throws NullPointerException
-        // here, before anything is set.
+        // here, before anything is set. Check digits are stored as read; use the is...Valid
+        // methods to verify them against mrzLine2.
         this.setMrzLine1(model.surname);
         this.setMrzLine2(model.names);
         this.setPassportType(model.nationality);
@@ -64,6 +71,45 @@
         this.setOptionalData(model.issuingOffice);
         this.setOptionalDataCheckDigit(model.rsaIndex);
         this.setCompositeCheckDigit(model.checksum);
+    }
+
+    public boolean isPassportNumberValid() { return checkField(0, 9, passportNumberCheckDigit); }
+    public boolean isDateOfBirthValid() { return checkField(13, 6, dateOfBirthCheckDigit); }
+    public boolean isDateOfExpiryValid() { return checkField(21, 6, dateOfExpiryCheckDigit); }
+    public boolean isOptionalDataValid() { return checkField(28, 14, optionalDataCheckDigit); }
+
+    public boolean isCompositeValid() {
+        // The composite covers the passport number, birth date and expiry-to-optional-data
+        // stretches including their own check digits, but not the nationality or sex.
+        if (!hasFullMrzLine2()) {
+            return false;
+        }
+        String composite = mrzLine2.substring(0, 10) + mrzLine2.substring(13, 20) + mrzLine2.substring(21, 43);
+        return computeCheckDigit(composite) == compositeCheckDigit;
+    }
+
+    public boolean isMrzValid() {
+        return isPassportNumberValid()
+                && isDateOfBirthValid()
+                && isDateOfExpiryValid()
+                && isOptionalDataValid()
+                && isCompositeValid();
+    }
+
+    /**
+     * Returns the check digit of value using the 7-3-1 weighting, or -1 if value holds a
+     * character other than 0-9, A-Z or the filler '<'.
+     */
+    public static int computeCheckDigit(String value) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int characterValue = characterValue(value.charAt(i));
+            if (characterValue < 0) {
+                return -1;
+            }
+            sum += characterValue * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
     }
 
     @Override
@@ -96,5 +142,29 @@
     public void setOptionalDataCheckDigit(int optionalDataCheckDigit) { this.optionalDataCheckDigit = optionalDataCheckDigit; }
     public void setCompositeCheckDigit(int compositeCheckDigit) { this.compositeCheckDigit = compositeCheckDigit; }
 
+    private boolean hasFullMrzLine2() {
+        return mrzLine2 != null && mrzLine2.length() == TD3_LINE_LENGTH;
+    }
+
+    private boolean checkField(int start, int length, int expectedCheckDigit) {
+        if (!hasFullMrzLine2()) {
+            return false;
+        }
+        return computeCheckDigit(mrzLine2.substring(start, start + length)) == expectedCheckDigit;
+    }
+
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
+
     //endregion
 }
